The city loader takes a "check for no cities" flag in its constructor, but the flag is stored and never read. An empty city list therefore behaves like a real result. The list view is cleared, the global city list is replaced with the empty list, and the screen is left blank with no explanation.

When that check is requested and no cities come back, the current list and global list should stay as they are. The screen should be told that nothing was found, either through a callback it can register or through an optional short message. Callers that do not ask for the check must behave exactly as today.

The task loads cities in `doInBackground`. It reuses a non-empty list given to the constructor, or else calls `GetAllCities` and stores the answer in the `cities` field. `onPostExecute` then branches on `result != null && mListView != null`. When there is a list view and a result, it either refills the existing `ArrayAdapter` or installs a new `CitiesAdapter`. Otherwise it hands the `cities` field to `delegate`. The constructor also receives `boolean checkNoCities` and assigns it to a private field, but nothing reads that field afterwards. A caller that passes `true` today gets exactly the same behaviour as one passing `false`.

This matters most in the existing-adapter path. Suppose the list view already shows five cities and the web service now answers with an empty list. The code calls `clear()`, then `addAll` (or the per-item loop) with nothing in it. It then sets `EnvironmentObjects.cities = cities`, so the global list becomes empty. If `EnvironmentObjects.selectedCity` is set, it calls `setSelection` with the old position, which is now meaningless, and finishes with `notifyDataSetChanged()`. The user sees an empty list, and the rest of the app loses the cities it had. The constructor parameter's name says the caller wanted to be warned about exactly this case, and that wish is dropped.

I want `checkNoCities` to mean something concrete. When it is true and the list the task ends up with is empty, that is a "no cities" outcome. In that outcome the list view is not touched, the global list is not overwritten, and the screen is told. When `checkNoCities` is false, every path must stay as it is, including the empty-list case. That way no existing caller changes behaviour unless it already asked for the check.

For telling the screen, I follow the pattern the class already uses. `delegate` is a public field of type `ICityAdapter` that the caller sets before `execute`. I add a small nested interface with a single `noCities()` method and a public `noCitiesDelegate` field of that type. I also add a public `noCitiesMessage` string-resource id. When no callback is registered and the id is above 0, the task shows a short `Toast`, which needs the `android.widget.Toast` import. This mirrors how `layoutCustomLoadingDialog` only takes effect when above 0. A screen that only wants a plain message then needs no code beyond setting an id. When neither is set, the outcome is silent, but the list still stays intact, and that alone fixes the worst part.

I considered reusing `delegate` by passing it the empty list. That would not help the list-view path, where `delegate` is never called today. Calling it there would also change what existing delegates receive. A dedicated callback keeps `ICityAdapter` untouched.

Where to decide the outcome is a small choice. I compute it in `doInBackground` right after the possible fetch, as `noCitiesFound = checkNoCities && cities != null && cities.size() == 0`, and keep it in a private field. The decision then sits next to the code that produced the list. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so reading it there is safe. A failed fetch goes through the catch block and returns null before the new line matters. In that case `cities` is either still the caller's list or null, `noCitiesFound` stays false, and the null result reaches the delegate branch as before. A non-empty list from the constructor also leaves the flag false.

In `onPostExecute`, when the flag is set, a private `notifyNoCities()` runs first. It prefers `noCitiesDelegate` and falls back to the toast. The main condition gains `&& !noCitiesFound`, so neither adapter path runs for an empty list under the check. That covers both clearing an existing adapter and installing a fresh `CitiesAdapter` with nothing in it. Because the global assignment and `setSelection` live inside that branch, they are skipped as well.

The `else` needs care so the delegate contract does not shift. Today the `else` is reached when the result is null or there is no list view. I turn it into `else if (!noCitiesFound || mListView == null)`. When the flag is false, this is exactly the old `else`. When the flag is true and there is no list view, the delegate still receives the `cities` field, now an empty list, as it would today. When the flag is true and a list view exists, the delegate is not called, which also matches today, where a list view with a result never reached the delegate. I update the comment on that branch, because "reached when the result is null or there is no list view" would no longer be the whole story.

The dialog dismissal at the end of `onPostExecute` is untouched. The no-cities callback therefore runs while the loading dialog may still be on screen, and the dialog is dismissed right after. A callback that opens its own dialog gets it stacked above the loading one for that instant, which I think is acceptable. Moving the dismissal earlier would change ordering for every caller, and I want to avoid that.

Two examples show the behaviour. First, `checkNoCities` is true, the list view already holds an adapter with five cities, and the fetch returns an empty list. Today the adapter is emptied and `EnvironmentObjects.cities` becomes that empty list. With the change, `noCitiesFound` is true, the adapter keeps its five items, `EnvironmentObjects.cities` keeps its previous value, and `noCitiesDelegate.noCities()` is called, or the toast appears if only `noCitiesMessage` is set. Second, `checkNoCities` is false with the same inputs. The flag stays false, the main branch runs as before, and the list is cleared exactly as it is now.

Other comments that the change would make false need fixing. The header comment at the top describes when the delegate is used and what fills the list view, so it gains a sentence about the check. The previously bare `checkNoCities` declaration gets a doc comment explaining what it now controls. The comment in `doInBackground` about the field being used for the global list and the delegate stays true. For an empty list under the check the field is still what the delegate gets when there is no list view.

Existing callers are unaffected. The registration screen holds a `SpinnerCityTask` and sets `showDialog = false` before running it. Neither the constructor signature nor `showDialog` changes, and the new public fields have defaults, null for the callback and 0 for the message, that switch the new behaviour off unless the check was requested. Even with the check requested and nothing registered, the only visible difference is that the list is no longer emptied.

A test should pin down a few cases. With `checkNoCities` true, an empty fetch result, and a list view carrying an `ArrayAdapter`, the adapter count must stay the same, `EnvironmentObjects.cities` must be unchanged, and the registered callback must fire exactly once. The same setup without a list view must still call `delegate.cityAdapter` with an empty list and also fire the callback. With `checkNoCities` false, an empty result must still clear the adapter. A null result from a thrown exception must reach the delegate with the flag unset, whatever `checkNoCities` says. A non-empty list passed to the constructor must never trigger the callback.

@@ -2,7 +2,10 @@
  * Loads a list of City objects, reusing the list passed to the constructor when it is non-empty
  * and otherwise calling GetAllCities with params[0]. With a list view and a result, it refills the
  * existing ArrayAdapter or installs a new CitiesAdapter. Otherwise it passes the cities field to
- * the delegate. An optional loading dialog covers the background work.
+ * the delegate. When checkNoCities is set, an empty list is not shown: the list view and the
+ * global list keep their contents, the no-cities delegate or an optional toast reports it, and
+ * without a list view the delegate still receives the empty list. An optional loading dialog
+ * covers the background work.
  */
 package com.LorleMex.tasks;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.LorleMex.adapters.CitiesAdapter;
 import com.LorleMex.customs.CustomLoadingDialog;
@@ -32,7 +36,26 @@
 	public ArrayList<City> cities;
 	public ICityAdapter delegate;
 	private CustomLoadingDialog dialog;
+	/**
+	 * When true, an empty city list is treated as "no cities" instead of being loaded: the list
+	 * view keeps its current contents, the global city list is left alone, and noCitiesDelegate
+	 * (or, without one, the noCitiesMessage toast) reports it.
+	 */
 	private boolean checkNoCities;
+	/**
+	 * Set in doInBackground when checkNoCities is true and the list obtained is empty.
+	 */
+	private boolean noCitiesFound = false;
+	/**
+	 * Told when no cities were found and checkNoCities is true. Public like delegate, so it must
+	 * be set before execute.
+	 */
+	public INoCities noCitiesDelegate;
+	/**
+	 * String resource shown as a short toast when no cities were found and no noCitiesDelegate is
+	 * set. Ignored when 0.
+	 */
+	public int noCitiesMessage = 0;
 	/**
 	 * Public and read in onPreExecute, so it must be set before execute to hide the dialog.
 	 */
@@ -46,6 +69,14 @@
 	int[] layoutCustomLoadingDialogSubViews;
 	int layoutCitiesAdapter;
 	int layoutCitiesAdapterSubView;
+
+	// Interfaces
+	/**
+	 * Callback for the case in which checkNoCities is true and no cities were loaded.
+	 */
+	public interface INoCities {
+		void noCities();
+	}
 
 	// Constructores
 	public SpinnerCityTask(ListView mListViews,
@@ -94,6 +125,9 @@
 				cities = webServicesHandler.GetAllCities(context, params[0]);
 			}
 
+			// An empty list only counts as "no cities" when the constructor asked for the check.
+			noCitiesFound = checkNoCities && cities != null && cities.size() == 0;
+
 			return cities;
 
 		} catch (Exception ex) {
@@ -107,7 +141,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<City> result) {
 
-		if (result != null && mListView != null) {
+		// With checkNoCities on, an empty list is reported instead of being loaded into the list
+		// view, so the current adapter contents and the global city list are kept.
+		if (noCitiesFound)
+			notifyNoCities();
+
+		if (result != null && mListView != null && !noCitiesFound) {
 
 			// An existing adapter is assumed to be an ArrayAdapter, since it is cast for clear and
 			// add.
@@ -145,9 +184,10 @@
 			}
 			
 
-		} else {
-			// Reached when the result is null or there is no list view. The delegate receives the
-			// cities field, which may be null after a failed fetch.
+		} else if (!noCitiesFound || mListView == null) {
+			// Reached when the result is null or there is no list view; an empty list found with
+			// checkNoCities only gets here without a list view. The delegate receives the cities
+			// field, which may be null after a failed fetch.
 			if (delegate != null)
 				delegate.cityAdapter(cities);
 		}
@@ -157,4 +197,16 @@
 			dialog.dismiss();
 	}
 
+	/*** Private Methods ***/
+	/**
+	 * Reports that no cities were found: to noCitiesDelegate when it is set, otherwise as a short
+	 * toast when a message resource was given.
+	 */
+	private void notifyNoCities() {
+		if (noCitiesDelegate != null)
+			noCitiesDelegate.noCities();
+		else if (noCitiesMessage > 0)
+			Toast.makeText(context, noCitiesMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
